The event upload statistics accept any count and any elapsed time. A call with a count of zero or less is still recorded as an upload attempt, and on the total counter it can even start the periodic report. A negative elapsed time is passed on as if it were a real measurement. Either one makes the reported figures misleading. Calls with no events should be ignored on every recording path and should not start reporting. When the elapsed time is negative, the events should still be counted, with the time taken as zero. Valid input must be recorded as before.

The private recording methods are thin today. Each takes its ints and puts a task on ThreadPools.checkPool with those ints unchanged, except that recordBathUploadFailed does not pass on its result: UploadOkTask, UploadResultTask, BathUploadOkTask or BathUploadFailedTask. The total counter does the same with TotalCountTask, after it has tried to flip the scheduled flag. Nothing between the caller and the task asks whether the numbers make sense, so whatever arrives ends up in the shared counters, and those counters are what the periodic report is built from.

Two kinds of input do not make sense here. The first is a count of zero or less. These are statistics about events, and an upload of no events tells us nothing about how events fare, yet it still costs a task and probably adds one to the number of attempts and a time sample to the average. A negative count is worse, since it would take events away from a sum that should only grow within a cycle. The callers mostly pass events.size(), so an empty batch is the realistic way to get a zero, while a negative count would be a plain mistake in a caller.

The second is a negative time. The values passed as useTime are called duration and usedMb at the call sites, and how they are computed still has to be checked. If a duration is the difference of two wall clock readings, a clock adjustment in the middle of an upload makes it negative. The comment on the time fields gives 0 a special meaning for the minimum, but it says nothing about values below that, and a negative number cannot be a valid elapsed time in any unit.

The two cases deserve different treatment. With no events there is nothing worth keeping, so the call should simply return. With a bad time and a good count, returning early would lose events that really were uploaded or really did fail, and the success and failure counts would drift away from the total. I therefore keep the call and replace only the time. Zero is the natural replacement, because a minimum of 0 already reads as missing and a zero adds nothing to a total.

That choice has a small price. The attempt still goes to the task as a sample with a time of 0, so an average over attempts probably comes out slightly low, and a minimum may show 0 in a cycle that also has real samples. A caller can already pass 0 today, so the tasks meet no value that is new to them. The comment on the time fields should admit this second reading of a zero minimum, otherwise it would promise more than it delivers.

On the total counter the position of the check matters as much as the check itself. At present addTotalCount calls compareAndSet before it does anything with the count. With a count of 0 on a fresh instance, the flag flips to true, a ReportTask is scheduled one statistics cycle later, and a TotalCountTask carrying 0 is queued. The check has to come ahead of the flag, so that the same call leaves the flag false and queues nothing. The next call with a count of 1 then starts the chain exactly as it would have done.

For the time, take recordUploadOk with a count of 3 and a useTime of -200. Now UploadOkTask is built with 3 and -200, and a summed total would probably shrink by 200. Afterwards it is built with 3 and 0, so the three events are kept and the clock error is gone. With 3 and 150 the task receives 3 and 150 both before and after. With a count of 0 and a useTime of 150, a task is queued today and none will be.

I considered putting the checks in the task classes, since they do the arithmetic. That would spread one rule over several files, and the report would still have been scheduled by then, because that happens before any TotalCountTask runs. I also prefer the private methods to the static entry points: the check then sits right beside the place where the task is created, and the reporting switch stays a separate question. The time rule is shared by four methods, so it goes into one small helper built on Math.max, while the count check is short enough to stand in each method.

Some comments have to follow. The class comment says that each entry point hands over a Runnable, which stops being true for a call with no events. The remark in recordUploadResult that every call counts as a failure needs the same narrowing to recorded calls. The result code itself still goes to UploadResultTask untouched, whatever its value.

A test should pin down both sides of each boundary. Counts of -1 and 0 should leave all counters alone on all five paths, and on the total path they should also leave scheduled false, while a count of 1 is recorded and sets it. Times of -1 and 0 should give the same result with the event count intact, and a time of 1 should arrive as 1. Because the counters change on the pool, such a test has to wait for checkPool to drain before it reads them.

@@ -1,8 +1,9 @@
 /*
  * Collects counters about event uploads and sends them as a periodic report. The static entry
- * points do nothing unless StatEngine says event reporting is on. Each one hands a small Runnable
- * to ThreadPools.checkPool, and that Runnable updates the shared int fields of the single
- * instance. The first addTotalCount also schedules a ReportTask, which snapshots these fields into
+ * points do nothing unless StatEngine says event reporting is on. A call without events (a count
+ * of 0 or less) is skipped too, and a negative time is recorded as 0. Each recorded call hands a
+ * small Runnable to ThreadPools.checkPool, and that Runnable updates the shared int fields of the
+ * single instance. The first recorded addTotalCount also schedules a ReportTask, which snapshots these fields into
  * a report, resets them and keeps rescheduling itself. The scheduled flag ties the two together,
  * so only one report chain is pending at a time.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Min, max and total are in the caller's useTime units. A min of 0 means no sample in this
-     * cycle.
+     * cycle, or a sample without a usable time, which is recorded as 0.
      */
     int uploadOkMinTime = 0;
     int uploadOkMaxTime = 0;
@@ -146,9 +147,25 @@
     }
 
     /**
-     * @param count 新增的事件条数
+     * An elapsed time cannot be negative. Such a value is taken as 0, so the events of that call
+     * are still counted but the time totals are not reduced.
+     *
+     * @param useTime the time as the caller measured it
+     * @return useTime, or 0 if it is negative
+     */
+    private static int usableTime(int useTime) {
+        return Math.max(useTime, 0);
+    }
+
+    /**
+     * @param count 新增的事件条数, ignored if it is 0 or less
      */
     private void addTotalCount(int count) {
+        // This check comes before the scheduled flag is touched, so a call without events cannot
+        // start a report chain.
+        if (count <= 0) {
+            return;
+        }
         // Only the caller that flips false to true schedules a ReportTask, so repeated calls do
         // not stack report chains. The first report runs one statistics cycle later.
         if (scheduled.compareAndSet(false, true)) {
@@ -165,16 +182,24 @@
      * @param useTime 上传成功所用时间
      */
     private void recordUploadOk(int count, int useTime) {
-        ThreadPools.checkPool.execute(new UploadOkTask(this, count, useTime));
+        // An upload without events is not an attempt worth a time sample.
+        if (count <= 0) {
+            return;
+        }
+        ThreadPools.checkPool.execute(new UploadOkTask(this, count, usableTime(useTime)));
     }
 
     /**
      * 记录上传失败 把包含指定错误码的类型统计一下
      */
     private void recordUploadResult(int count, int result, int useTime) {
-        // The result code decides which error bucket UploadResultTask adds to. Every call also
-        // counts as a failure.
-        ThreadPools.checkPool.execute(new UploadResultTask(this, count, useTime, result));
+        // Without events there is nothing that could have failed.
+        if (count <= 0) {
+            return;
+        }
+        // The result code decides which error bucket UploadResultTask adds to. Every recorded
+        // call also counts as a failure.
+        ThreadPools.checkPool.execute(new UploadResultTask(this, count, usableTime(useTime), result));
     }
 
     public static void addTotalCount(Context context, int count) {
@@ -203,14 +228,22 @@
      * 记录批量上传成功 整个批量发送方法记录成功
      */
     private void recordBathUploadOk(int count, int useTime) {
-        ThreadPools.checkPool.execute(new BathUploadOkTask(this, count, useTime));
+        // An empty batch is skipped, as in recordUploadOk.
+        if (count <= 0) {
+            return;
+        }
+        ThreadPools.checkPool.execute(new BathUploadOkTask(this, count, usableTime(useTime)));
     }
 
     /**
      * 记录批量上传失败 整个批量发送方法记录失败
      */
     private void recordBathUploadFailed(int count, int result, int useTime) {
-        ThreadPools.checkPool.execute(new BathUploadFailedTask(this, count, useTime));
+        // An empty batch is skipped, as in recordUploadResult.
+        if (count <= 0) {
+            return;
+        }
+        ThreadPools.checkPool.execute(new BathUploadFailedTask(this, count, usableTime(useTime)));
     }
 
     public static void recordBathUploadOk(Context context, int count, int useTime) {
